The selected rating of an attribute is shown only by which bar segments are black. Someone using a screen reader can get the attribute name and the minimum and maximum labels, but nothing says where between them the rating lies, so the key information is lost.

Each bound attribute should reach accessibility services as a single element that carries its labels, the number of segments and the selected position. That position must always agree with what is drawn, in both the reversed and the plain mode. A content description set by the host screen should still win, and the visual appearance must not change.

The rating lives in one place only, the background colour of each segment. In `bind`, the loop picks `R.color.black` or `R.color.mid_grey` and passes it to `setBackgroundColor`. A segment is a bare `View` with no text or description, so an accessibility service has nothing to read from it. The name, minimum and maximum are set as text on their own views, which tells a listener what the scale is but not where the rating falls on it.

Take `count` 5 and `selectedCount` 3. With `reversed` false, only index 2 is black, and with `reversed` true, indices 0 to 2 are black. A sighted user reads both as the third position out of five. Under the present lines, neither case gives an accessibility service any number at all.

The obvious remedy is a sentence such as "3 of 5" in a content description. That sentence needs translating, so it would need a new string resource, and joining it together in Kotlin would put English into every locale. Android already has a language-neutral form for this, the range info on an accessibility node, which holds a minimum, a maximum and a current value. I use that, and the screen reader chooses its own wording. The labels come from the text already on the three views, so they stay in whatever language the model supplies.

I put the range on the whole view rather than on `sectionsGroup`. If the bar were a separate stop, the user would hear a number detached from the attribute name and have to remember which attribute it belongs to. With one element, the name, both ends of the scale and the value arrive together. This needs the node to be marked as screen reader focusable. The view itself also has to count as important for accessibility, because a plain container is normally skipped. I raise that setting only when it is still automatic, so a layout that deliberately hides the view keeps its choice. Screen readers probably announce range values only for progress and seek roles, so the node also reports the `ProgressBar` class name. A seek role would suggest that the user can adjust the rating, which is wrong here.

The reported position should come from what is drawn and not directly from `selectedCount`, because the two can differ. With `count` 5 and `selectedCount` 7, the plain condition matches no index, so nothing is black, while the reversed condition matches every index. Reporting 7 would exceed the maximum, and clamping it to 5 would be wrong in the plain mode. I therefore record `i + 1` whenever a segment is chosen as black, which leaves the last black position at the end of the loop. For 7 out of 5 that gives 0 in the plain mode and 5 in the reversed mode. For 3 out of 5 it gives 3 in both.

A `selectedCount` of 0 makes no segment black, so the current value is 0. For that reason the range starts at 0 and not at 1: zero means that nothing is selected, and 1 remains the first segment. The recorded position has to be reset at the start of each `bind`, otherwise a reused view could keep the position of the attribute it showed before.

When `count` is 0 there are no bars, and a range from 0 to 0 would be meaningless. The same holds before the first `bind`. In both cases the node is left as the superclass fills it, so the labels remain separate elements and no false value is announced.

The combined description is written to the node only when the view's own `contentDescription` is null. A host screen that sets its own text therefore keeps it and still gains the range. Blank labels are left out, so a model without a minimum text does not produce a stray comma. The colour condition itself keeps its meaning; it only gets a name so that the colour and the recorded position share one decision.

A test should bind a model, create a node from the view and check the range. The useful cases are 3 out of 5 in both modes, 0 out of 5, and 7 out of 5 in both modes. It should also rebind from 3 to 0 to pin down the reset, check that a `count` of 0 yields no range, and check that an explicit `contentDescription` survives. How the result sounds still has to be checked by ear with a real screen reader, since the wording belongs to that service.

@@ -7,9 +7,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.renlelio.android.R
 import com.renlelio.android.ui.views.JLTextView
 import ratings.RatingAttributeModel
@@ -24,6 +28,11 @@
     private val maxValueView: JLTextView
     private val sectionsGroup: LinearLayout
 
+    private var segmentCount = 0
+
+    // One-based position of the last black segment, or 0 when none is black.
+    private var selectedPosition = 0
+
     init {
         inflate(context, R.layout.view_review_overall_rating_attribute, this)
 
@@ -31,6 +40,11 @@
         minValueView = findViewById(R.id.minValue)
         maxValueView = findViewById(R.id.maxValue)
         sectionsGroup = findViewById(R.id.sectionsGroup)
+
+        // A plain container is normally skipped by accessibility services.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -43,6 +57,8 @@
         maxValueView.text = model.maxText
 
         sectionsGroup.removeAllViews()
+        segmentCount = model.count
+        selectedPosition = 0
 
         for (i in 0 until model.count) {
             val v = View(context)
@@ -63,12 +79,44 @@
             // segment at selectedCount - 1 is black. For count 5 and selectedCount 3, reversed
             // darkens indices 0 to 2 and plain darkens index 2 alone. selectedCount 0 darkens
             // none.
-            val color = if ((model.reversed && i < model.selectedCount) ||
+            val selected = (model.reversed && i < model.selectedCount) ||
                 (!model.reversed && i == model.selectedCount - 1)
-            ) R.color.black else R.color.mid_grey
+            if (selected) {
+                selectedPosition = i + 1
+            }
+            val color = if (selected) R.color.black else R.color.mid_grey
             v.setBackgroundColor(ContextCompat.getColor(v.context, color))
 
             sectionsGroup.addView(v)
         }
     }
+
+    /**
+     * Describes the bound attribute as one element with a range value, because the segments show
+     * the rating through colour alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Without segments there is no rating to report.
+        if (segmentCount <= 0) return
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.isScreenReaderFocusable = true
+        // The progress role lets screen readers announce the range without offering to adjust it.
+        node.className = ProgressBar::class.java.name
+        node.rangeInfo = RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT,
+            0f,
+            segmentCount.toFloat(),
+            selectedPosition.toFloat()
+        )
+
+        // A description set on the view by its host takes precedence.
+        if (contentDescription == null) {
+            node.contentDescription = listOf(nameView.text, minValueView.text, maxValueView.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        }
+    }
 }
